The device poller can only be stopped for good. Once the owning screen calls cancel, the timer is dead and polling cannot start again. Until then it keeps sending a power query to every device every 3000 ms, even while the screen is in the background and nobody sees the rows. The only way back to polling is a new handler, which also means a new, empty state list and a rebuilt adapter. I want a way to suspend polling while the screen is hidden and start it again later. The known dids and the states already read should be kept across the gap.

Today the constructor creates a java.util.Timer and schedules a TimerTask with delay 0 and period 3000. Each run calls exceGetDeviceStatus. That method queues one executor task per did, and each task sends a standard get of pwr. The only lifecycle control is cancel(), which calls mTimer.cancel(). A cancelled java.util.Timer throws if anything is scheduled on it again. The handler has no other way to create a timer, so cancel is terminal by design. The comment on cancel says as much: the owner calls it when the screen is destroyed.

That leaves a gap between "running" and "destroyed". A screen that goes to the background keeps the handler alive. The timer thread keeps queuing a network round trip per device every three seconds. The replies then land in updateUI, which posts to the UI thread of an activity nobody is looking at. The owner could call cancel and build a fresh handler when the screen comes back. The program suggests that is costly, though. The adapter is built with getShowDeviceActionList() of the handler, so a new handler means a new, empty state list, and the adapter would hold the old one. The did list would also have to be filled again. Keeping the same handler and suspending only the timer avoids all of that.

So I want pause() and resume() next to cancel(), plus isPaused() so an owner can ask. Pause stops the timer but keeps mDidList, mShowDeviceActionList and mModList exactly as they are. Resume starts polling again with an immediate pass, the same way the constructor does. Cancel stays the permanent stop. Once cancel has run, resume does nothing, so a late resume from a lifecycle callback cannot bring a destroyed screen's poller back to life.

Because a cancelled Timer can never be rescheduled, resume needs a new Timer each time. I move the timer creation out of the constructor into a private startTimer(). The constructor and resume both call it. The matching private stopTimer() cancels the current timer and sets mTimer to null. A null mTimer then means "no timer running", and cancel after pause does not touch a dead object. I also name the 3000 ms period as a constant, POLL_INTERVAL, so the doc comments and the schedule call refer to one value.

Another approach would be to keep a single timer running and have the task return early while a paused flag is set. That is simpler, but the timer thread would keep waking every three seconds for nothing. A skipping timer is also harder to reason about on resume, because the first pass would come up to 3000 ms late instead of right away. Stopping the timer outright costs a new thread per resume. That happens only on screen transitions, so I accept it.

The subtle part is the race between pause and a timer tick already in flight. Timer.cancel does not interrupt a run that has already started. A tick that has begun could still call exceGetDeviceStatus just after pause returns. Suppose it then happens after a quick pause and resume. In that case the old timer and the new one could both produce passes. To close this, pause, resume, cancel and isPaused are synchronized on the handler, and exceGetDeviceStatus already was. Each TimerTask captures the Timer it belongs to. Under the same lock it runs the pass only while mTimer is still that timer. Java locks are reentrant, so calling the synchronized exceGetDeviceStatus from inside that block is fine. A stale tick from a stopped timer sees a different mTimer, or null, and does nothing.

This does not recall work already handed to FULL_TASK_EXECUTOR. Tasks queued before pause still run. Their replies still update mShowDeviceActionList and post to updateUI. That is harmless. The state list stays accurate, and updateUI already skips rows that are not on screen. I say this in the doc comments rather than adding a check in getDeviceStatus. A reply that arrives a moment after pause is still a true reading, and dropping it would leave the list staler on resume.

tempExceMethod stays as it is. It runs a pass on the caller's thread whether or not polling is paused. It is an explicit request from the owner, and a one-off refresh while paused is a reasonable thing to want. I change its comment so it no longer says the pass runs "alongside the timer", because there may be no timer. The comment on exceGetDeviceStatus gets a sentence explaining why the lock also matters to pause, resume and cancel.

The repeated calls have clear edge cases. pause while already paused returns early and changes nothing. resume while not paused returns early, so a second resume does not start a second timer. pause or resume after cancel returns early. cancel twice is safe, because stopTimer only acts when mTimer is non-null. cancel while paused just marks the handler cancelled, since the timer is already gone. isPaused reports only the pause flag, so after cancel it keeps whatever value it had at that time.

addDeviceActions and the isQueuing flag are untouched. A batch of dids added while paused is simply appended, because no pass is queuing. It will be polled on the immediate pass at resume. getDidList still returns the live list, so the current caller's habit of clearing it and adding dids keeps working while paused.

Take an example. A handler is created at time 0 and pause() is called at 4000 ms. Under the present lines passes run at 0, 3000, 6000, 9000 and onward, until cancel. Under the new lines passes run at 0 and 3000, and then none at all. If resume() is called at 20000 ms, a fresh timer runs a pass at 20000, then 23000, 26000 and so on. mShowDeviceActionList still holds whatever was read at 0 and 3000, so the adapter can draw the rows from it before the first new reply comes back. Suppose instead the owner calls cancel() at 4000 ms and then resume() at 20000 ms. Nothing is polled after the pass at 3000, which is the same as today.

Current callers are unaffected. The constructor still starts polling at once with a 3000 ms period. cancel() keeps its name and signature, and getShowDeviceActionList, getDidList, addDeviceActions and setModList behave exactly as before. The existing test that waits for the state list to fill still sees the first pass run immediately. The comment in getDeviceStatus about the 3000 ms local timeout matching the poll interval stays true. I point it at POLL_INTERVAL but keep the literal "3000" sent to the SDK unchanged.

A test should check several things. After pause, no new entries appear in getShowDeviceActionList for a did added while paused, within a few intervals. After resume, that did is read on the first pass. A second resume does not double the passes. resume after cancel does nothing. isPaused flips with pause and resume and is unchanged by a redundant call.

The file header mentions only the timer and the copy-on-write lists. I add a sentence there so the class-level description covers the three-state lifecycle of running, paused and cancelled.

@@ -5,7 +5,9 @@
  * the value in the show list and posts a UI update. updateUI maps a did to a row through the
  * module list given to setModList, comparing against each module's first device. The did list and
  * the show list are copy-on-write because the timer thread, executor tasks and callers all touch
- * them.
+ * them. Polling can be paused and resumed any number of times, for example while the owning
+ * screen is in the background; the dids and the states read so far are kept across a pause.
+ * cancel stops it for good.
  */
 package cn.com.talbevel.bldna.activity.mainview.handler;
 
@@ -48,7 +50,14 @@
      * instead of adding another.
      */
     private List<DeviceAction> mShowDeviceActionList = new CopyOnWriteArrayList<DeviceAction>();
+    /** Time between two polling passes, in milliseconds. */
+    private static final long POLL_INTERVAL = 3000;
+    /** The running timer, or null while polling is paused and after cancel. */
     private Timer mTimer;
+    /** True between pause and resume; no timer runs during that time. */
+    private boolean mPaused = false;
+    /** True after cancel; pause and resume do nothing from then on. */
+    private boolean mCancelled = false;
     /**
      * True only while exceGetDeviceStatus is queuing tasks, not while they run; addDeviceActions
      * drops its whole batch during that window.
@@ -56,38 +65,95 @@
     boolean isQueuing = false;
 
     /**
-     * Polling starts at once and repeats every 3000 ms on the timer's own thread, until cancel.
+     * Polling starts at once and repeats every POLL_INTERVAL ms on the timer's own thread, until
+     * pause or cancel.
      */
     public DeviceActionHandler(Context context, ListView listView) {
         this.mContext = context;
         this.mDeviceList = listView;
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+        startTimer();
+    }
+
+    /**
+     * Creates a fresh timer whose first pass runs at once. A cancelled java.util.Timer cannot be
+     * scheduled again, so every resume needs its own.
+     */
+    private void startTimer() {
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                exceGetDeviceStatus();
+                synchronized (DeviceActionHandler.this) {
+                    // A tick that began just before pause or cancel belongs to a stopped timer
+                    // and must not queue a pass.
+                    if (mTimer == timer) {
+                        exceGetDeviceStatus();
+                    }
+                }
             }
 
-        }, 0, 3000);
-    }
-
-    /** Stops the polling; the owning screen calls it when it is destroyed. */
-    public void cancel() {
-        mTimer.cancel();
-    }
-
-    /**
-     * Runs one polling pass now on the caller's thread, alongside the timer. The pass only queues
-     * tasks, so it returns without waiting for any reply.
+        }, 0, POLL_INTERVAL);
+    }
+
+    /** Cancels the running timer, if any, and forgets it. */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    /**
+     * Stops the polling for good; the owning screen calls it when it is destroyed. Tasks already
+     * queued on the executor still run and may still update the rows.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        stopTimer();
+    }
+
+    /**
+     * Stops the polling until resume, for example while the owning screen is in the background.
+     * The did list and the states already read are kept. Tasks already queued still run. Does
+     * nothing if already paused or after cancel.
+     */
+    public synchronized void pause() {
+        if (mPaused || mCancelled)
+            return;
+        mPaused = true;
+        stopTimer();
+    }
+
+    /**
+     * Restarts the polling after pause with a pass at once, then every POLL_INTERVAL ms. Does
+     * nothing if not paused or after cancel.
+     */
+    public synchronized void resume() {
+        if (!mPaused || mCancelled)
+            return;
+        mPaused = false;
+        startTimer();
+    }
+
+    /** Whether polling is paused; cancel leaves this as it was. */
+    public synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Runs one polling pass now on the caller's thread, whether the timer is running or paused.
+     * The pass only queues tasks, so it returns without waiting for any reply.
      */
     public void tempExceMethod() {
         exceGetDeviceStatus();
     }
 
     /**
-     * Synchronized so a manual pass and a timer pass queue one at a time. The tasks run later on
-     * the executor, so replies from two passes can still overlap.
+     * Synchronized so a manual pass and a timer pass queue one at a time, and so pause, resume and
+     * cancel wait for a pass being queued. The tasks run later on the executor, so replies from
+     * two passes can still overlap.
      */
     private synchronized void exceGetDeviceStatus() {
         isQueuing = true;
@@ -119,7 +185,7 @@
             controlParam.setParams(strings);
             controlParam.setVals(params);
             BLConfigParam configParam = new BLConfigParam();
-            // Caps the local attempt at 3000 ms, the same length as the poll interval.
+            // Caps the local attempt at 3000 ms, the same length as POLL_INTERVAL.
             configParam.put("CONTROLLER_LOCAL_TIMEOUT", "3000");
             BLStdControlResult controlResult = BLLet.Controller.dnaControl(did, null, controlParam, configParam);
             // Only status 0 is used. Any other reply is dropped and the row keeps its previous
